The text-entry screen can only ever open with an empty input. Every call to show() wipes the panel's text. A caller that wants the user to change an existing value, such as renaming something, has no way to open the screen with that value already in the box, so the user has to type it all again. Callers should be able to pass a starting text. A starting text longer than the allowed length should be shortened to fit, and a missing one should act as empty. Existing callers must keep today's cleared input.

Today show(String, Button, int) begins by calling this.input.setText("") and then this.input.setMaxLength(maxLength). The comment above those calls says the clearing keeps a reused screen from holding on to the previous entry. That is a sensible default, but it is the only choice. Nothing on the screen lets a caller put text in the panel before the screen becomes current. The panel is a public field, so a caller could reach in and call input.setText after show(). That would depend on knowing that show() clears first. It would also leave the prefill outside the try block that guards the rest of the setup. The screen should offer this itself.

I will add a second show that takes one more argument, the starting text. The existing three-argument show becomes a one-line delegate that passes an empty string. Every current caller then goes through the same body and gets an empty input exactly as before. The delegate keeps the name and signature, so nothing that already compiles against it breaks. The whole setup stays in one method body, so the wrapping of the message, the three button positions and the Client.currentScreen assignment at the end are not duplicated.

In the new body I set the limit before the text. Today it is the other way round, and with an empty string the order makes no difference. With a real starting value it probably does. If the panel enforces its limit when text is set, setting the text first would measure the value against whatever limit the previous show() left behind. A value that fits the new limit could then be cut short, or one that does not fit could get in. Setting the limit first avoids that. For the empty-string path the swap changes nothing I can see, because there is nothing to cut.

I don't know whether the panel truncates text passed to setText, so the screen fits the value itself. A small private static helper, fitText, turns a null starting text into "". It leaves shorter text alone. When maxLength is positive and the text is longer, it returns the first maxLength characters. I only cut for a positive maxLength because I cannot tell what a zero or negative limit means to the panel. It may mean "no limit", and cutting everything to nothing there would be a surprising loss of the caller's value. Leaving such text unchanged hands the decision to the panel, as today.

One detail in the cut needs care. If the character just before the cut point is a high surrogate, a plain substring would leave half of a pair at the end of the input. The helper steps back one character in that case, so the text stays valid and still fits within the limit. Character.isHighSurrogate is in the standard library, so no new import is needed.

Two examples. With maxLength 8 and starting text "abcdefghij", the current code cannot express the call at all; the best a caller gets is "" in the box. Under the new code the input starts as "abcdefgh", eight characters, and the user can edit from there. With the old three-argument call show(msg, b, 8), the current code sets the text to "" and the limit to 8. The new code sets the limit to 8, then the text to fitText("", 8), which is "", so the result is the same.

Null deserves a word. A caller passing null for the starting text most likely means "nothing to prefill". Passing null straight to setText might throw inside the try block. The catch would then print a trace and leave the previous screen current, which is an odd outcome for what should just be an empty input. Mapping null to "" keeps the screen usable. This is part of defining what the new argument accepts, not a general guard added elsewhere.

Other things stay as they are. The message wrapping still uses Client.width minus the offset shifted by codes[5], so render() keeps drawing with the same width. The back button is still built from Lang.back, and the extra and panel buttons are placed as before. The assignment to Client.currentScreen still sits last inside the try block. The class header comment says show() clears the input, which will no longer be the whole story, so I will reword it to say show() either clears the input or fills it with a given starting value. I will also give both show methods short doc comments that say which one clears and how the starting text is treated.

A test should pin down several things. The three-argument call still leaves the panel text empty. The four-argument call with a short value leaves that exact value. A value longer than a positive limit is cut to exactly the limit. Null behaves like the empty string. A limit of zero leaves the value as passed. A value whose character at position maxLength minus one is a high surrogate is cut one shorter, so no lone surrogate remains. The helper is pure and static, so most of these can be checked without a client or a panel.

I considered making the prefill a settable field read by show(). That would leave state on the screen between uses, which is the very thing the existing clearing comment is there to prevent. A field set once would silently come back on the next show(). Passing the value per call keeps each showing self-contained.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrapped message above a text input panel, with up to three buttons along the bottom
  * edge. The constructor sizes the panel from the client dimensions and adopts the panel's own
- * button; show() clears the input, wraps the message, places the buttons and makes this the
- * current screen. render, keyPressed and reset pass to the panel before the base screen. Layout
+ * button; show() clears the input or fills it with a given starting value, wraps the message,
+ * places the buttons and makes this the current screen. render, keyPressed and reset pass to the
+ * panel before the base screen. Layout
  * numbers come from a static table that is filled when the class loads.
  */
 package app;
@@ -54,11 +55,24 @@
       this.panelButton = this.input.button;
    }
 
+   /**
+    * Shows the screen with an empty input, so a reused screen never keeps the previous entry.
+    */
    public final void show(String message, Button button, int maxLength) {
+      this.show(message, button, maxLength, "");
+   }
+
+   /**
+    * Shows the screen with the input already holding initialText, for example when an existing
+    * value is being edited. A null initialText counts as empty, and a value longer than a positive
+    * maxLength is cut down to fit.
+    */
+   public final void show(String message, Button button, int maxLength, String initialText) {
       try {
-         // Clearing the text stops a reused screen from keeping the previous entry.
-         this.input.setText("");
+         // The limit is set first so the starting text is measured against this call's limit and
+         // not the one left by the previous show(). An empty starting text clears the input.
          this.input.setMaxLength(maxLength);
+         this.input.setText(Codec.fitText(initialText, maxLength));
          // Shifting by codes[5] (1) doubles the offset, leaving the side offset on both edges;
          // render() draws with the same width.
          this.labels = TextUtil.font.wrapLines(message, Client.width - (this.offset << codes[5]));
@@ -105,6 +119,25 @@
       super.reset();
    }
 
+   /**
+    * Returns the text the input starts with: empty for null, otherwise the text itself, cut to
+    * at most maxLength characters when maxLength is positive and the text is longer. A cut never
+    * leaves half of a surrogate pair at the end.
+    */
+   private static String fitText(String text, int maxLength) {
+      if (text == null) {
+         return "";
+      }
+      if (maxLength <= 0 || text.length() <= maxLength) {
+         return text;
+      }
+      int end = maxLength;
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(0, end);
+   }
+
    private static void init() {
       codes = new int[13];
       codes[0] = (48 + 15 - -38 + 69) ^ 78 + 116 - 113 + 49;
